The category adapter spells out the same row state in several places. The expanded or collapsed look of a row (child list visibility plus the plus/minus icon) is written once when binding and again in both click branches. The text colour call appears in both style branches, once through a different resources lookup. The "has no children" test is repeated, and the tap logic is a long nested lambda inside onBindViewHolder. A change to the expand indicator or row styling has to be made in several places at once. The binding code should say each rule once and behave exactly as it does today.

Today onBindViewHolder does four jobs inline. It sets the name, decides whether the expand indicator is shown, styles the row differently for parent and child categories, and applies the expanded or collapsed state. It also builds a click listener whose lambda holds all of the tap handling. The expanded or collapsed look is always the same pair of calls. The child list goes VISIBLE with ic_minus, or GONE with ic_plus. That pair is written out four times: in the selected and unselected branches of the bind, in the collapse branch of the click, and in the expand branch of the click.

The styling block has the same problem on a smaller scale. Both the parent and the child branch contain a setTextColor call, and two of the three calls use colorPrimaryBlack. The parent branch reaches the colour through mContext.getResources() while everything else uses the resources field. That field is assigned from mContext.getResources() in the constructor, so both point at the same object. It is just an inconsistency a reader has to stop and check.

The leaf test, category.getChildren().size() == 0, also appears twice: once to hide showImageview and once at the top of the click lambda. These two places must agree. A row whose indicator is hidden must also be one that selects instead of expanding. Today nothing ties them together except copying the expression.

I want each rule to live in one place. A small hasChildren helper answers the leaf question. A setExpanded helper takes the holder and a boolean and applies the visibility and the icon. A bindStyle helper owns background, icon visibility, the Glide load and the text colour. An onCategoryClicked method holds the tap logic, so the listener becomes a one-line lambda. Clearing the other selected rows moves into collapseSelectedCategories, because that loop is a separate step with its own rule: one expanded category per level.

I considered a different split. The bind could call the click path's expand code directly, so that expanding always goes through one method. The click path does more than the bind, though. It calls onChildListOpened, collapses siblings, runs AnimUtils.fadeIn and announces the inserted range on the child adapter. The bind must do none of that, because a rebound row should simply show its state without animating or notifying the host. So I share only what both paths have in common: the visual toggle and setChildAdapter. Each caller keeps its own extra steps.

In bindStyle I express the parent/child difference as conditional values rather than two parallel branches. The background is surface_white for parents and colorPrimaryGrayLight otherwise. The icon is VISIBLE or INVISIBLE. The Glide load stays in an if, since only parents load an icon. The text colour becomes colorPrimary only when the row is a child whose getNameTm() equals the select_all string, and colorPrimaryBlack in every other case. That matches today's three-way outcome. I write the condition as !parent && category.getNameTm().equals(...) on purpose. The short-circuit keeps getNameTm() from being read for parent rows, exactly as now, so the existing rule that the name must be non-null still applies only to children. I move that comment next to the new condition and reword it to say so.

The calls in bindStyle run in a different order from the old branches. The parent branch used to set the image before the background. The setters touch independent view properties, so the order has no visible effect. The Glide call keeps its placeholder and error drawables unchanged.

In the bind, setExpanded(holder, category.isSelected()) replaces both branches, and setChildAdapter is still called only when the category is selected. The calls happen in the same order as before: visibility, then icon, then the child adapter. The comment about the expanded state living on the Category model stays, because it still explains why rebinding is safe.

In onCategoryClicked, early returns flatten the nesting. A leaf calls onItemSelected and returns. A selected category clears its flag and calls setExpanded(holder, false), with no notify, as before. Otherwise the order stays exactly as it is today. First onChildListOpened gets the binding adapter position, then collapseSelectedCategories runs, then the category is marked selected, the row expands, setChildAdapter builds the nested adapter, fadeIn runs for 350 ms, and notifyItemRangeInserted(0, children size) fires. The order matters. Collapsing siblings before marking this category selected is why the current row is not notified, and I keep that comment at the call site. The loop itself, with its comment about one expanded category per level, moves into the helper unchanged.

Take a parent category with three children that is not selected. Under the current lines its row gets a VISIBLE indicator, a white background, the icon loaded through Glide, black text, a GONE child list and ic_plus. Tapping it calls onChildListOpened with its position, clears any other selected row and notifies it, marks it selected, shows the list with ic_minus, fades it in and announces the range (0, 3). Under the new lines the bind produces the same values through hasChildren, bindStyle and setExpanded(false). The tap takes the final path of onCategoryClicked with the same sequence and the same range.

Now take a leaf child whose name equals select_all. Today it gets a GONE indicator, a grey background, an INVISIBLE icon and colorPrimary text, and a tap calls onItemSelected. After the change hasChildren is false, so the indicator is GONE. bindStyle gives grey, INVISIBLE and colorPrimary, because !parent is true and the name matches. The tap returns after onItemSelected. A leaf child with any other name gets colorPrimaryBlack both before and after.

Nothing outside the class notices. onItemSelected, onChildListOpened, updateList and the constructor keep their signatures. The new helpers are private, so the anonymous subclasses built in the fragment and in setChildAdapter are unaffected. The nested adapter built by setChildAdapter uses the same helpers for its own rows, so grandchildren get the same behaviour as today.

A test should bind a parent row, a child row and a select_all child row, and check background, icon visibility, text colour and indicator visibility against today's values. It should also check that a parent with a null getNameTm() still binds without error. For clicks it should pin four things: a leaf only triggers onItemSelected; a second tap on an expanded row collapses it without notifying; expanding one row clears a previously selected sibling and calls notifyItemChanged for that sibling only; and onChildListOpened is called before the sibling is cleared.

@@ -53,83 +53,107 @@
         );
         // Leaf categories have no expand indicator. Tapping them selects them instead of
         // expanding.
-        holder.binding.showImageview.setVisibility(
-                category.getChildren().size() == 0 ? View.GONE : View.VISIBLE);
-
-        // if its parent Category we show the image image and set the background
-        if (category.isParent()) {
-            holder.binding.categoryImageview.setVisibility(View.VISIBLE);
+        holder.binding.showImageview.setVisibility(hasChildren(category) ? View.VISIBLE : View.GONE);
+
+        // Parent categories show their icon on a white row, children a grey row without an icon.
+        bindStyle(holder, category);
+
+        // if the current category is selected we expand recycler view to see the
+        // children for the category.
+        // The expanded state lives on the Category model, not the view. Recycled or rebound
+        // rows therefore show the right state.
+        setExpanded(holder, category.isSelected());
+        if (category.isSelected()) {
+            setChildAdapter(holder, category);
+        }
+
+        // when the category is tapped if it has children category we show or hide the sub recycler
+        // item ui ( and send callback to parent to scroll down the recycler item to enable user
+        // to see the nested expanded into layout) else call onItemSelect method to send callback
+        // to activity or fragment extends this activity_adapter.
+        holder.itemView.setOnClickListener(v -> onCategoryClicked(holder, category));
+    }
+
+    /**
+     * Returns whether the category has sub categories and can therefore be expanded.
+     */
+    private boolean hasChildren(Category category) {
+        return category.getChildren().size() != 0;
+    }
+
+    /**
+     * Applies the row background, the icon and the name text color of the category.
+     */
+    private void bindStyle(CategoryHolder holder, Category category) {
+        boolean parent = category.isParent();
+        holder.itemView.setBackgroundColor(resources.getColor(
+                parent ? R.color.surface_white : R.color.colorPrimaryGrayLight));
+        holder.binding.categoryImageview.setVisibility(parent ? View.VISIBLE : View.INVISIBLE);
+        if (parent) {
             Glide.with(mContext)
                     .load(category.getIcon())
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
                     .into(holder.binding.categoryImageview);
-            holder.binding.categoryNameTextview.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryBlack));
-            holder.itemView.setBackgroundColor(resources.getColor(R.color.surface_white));
-        } else {
-            // else we hide the image view and change the background and text color.
-            holder.itemView.setBackgroundColor(resources.getColor(R.color.colorPrimaryGrayLight));
-            holder.binding.categoryImageview.setVisibility(View.INVISIBLE);
-            // getNameTm() must be non-null, because equals is called on it.
-            if (category.getNameTm().equals(resources.getString(R.string.select_all))) {
-                holder.binding.categoryNameTextview.setTextColor(resources.getColor(R.color.colorPrimary));
-            } else {
-                holder.binding.categoryNameTextview.setTextColor(resources.getColor(R.color.colorPrimaryBlack));
+        }
+        // getNameTm() is only read for children and must be non-null there, because equals is
+        // called on it.
+        boolean selectAll = !parent && category.getNameTm().equals(resources.getString(R.string.select_all));
+        holder.binding.categoryNameTextview.setTextColor(
+                resources.getColor(selectAll ? R.color.colorPrimary : R.color.colorPrimaryBlack));
+    }
+
+    /**
+     * Shows or hides the children list of the row and switches the expand indicator to match.
+     */
+    private void setExpanded(CategoryHolder holder, boolean expanded) {
+        holder.binding.childRecyclerview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.showImageview.setImageResource(expanded ? R.drawable.ic_minus : R.drawable.ic_plus);
+    }
+
+    /**
+     * when the category is tapped if it has children category we show or hide the sub recycler
+     * item ui, else call onItemSelected to send callback to the activity or fragment.
+     */
+    private void onCategoryClicked(CategoryHolder holder, Category category) {
+        // A category with no children is reported to the subclass and never expands.
+        if (!hasChildren(category)) {
+            onItemSelected(category);
+            return;
+        }
+        // Collapsing only touches this row's views. No notify is needed because the model
+        // and the view are updated together.
+        if (category.isSelected()) {
+            category.setSelected(false);
+            setExpanded(holder, false);
+            return;
+        }
+        // The host is told about the opening before the other rows are collapsed.
+        onChildListOpened(holder.getBindingAdapterPosition());
+        // This runs before this category is marked selected, so the current row is not
+        // re-notified.
+        collapseSelectedCategories();
+        category.setSelected(true);
+        setExpanded(holder, true);
+        CategoryAdapter adapter = setChildAdapter(holder, category);
+        // call the activity_adapter notify inserted range to animate the items inserted into recyclerView
+        AnimUtils.fadeIn(holder.binding.childRecyclerview, 350);
+        // Announces all children as inserted at 0..size-1 so they animate in. For
+        // example, 3 children gives the range (0, 3).
+        adapter.notifyItemRangeInserted(0, category.getChildren().size());
+    }
+
+    /**
+     * Only one category per level stays expanded. Every selected row is cleared and rebound
+     * collapsed.
+     */
+    private void collapseSelectedCategories() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).isSelected()) {
+                categoryList.get(i).setSelected(false);
+                notifyItemChanged(i);
             }
         }
-
-        // if the current category is selected we expand recycler view to see the
-        // children for the category.
-        if (category.isSelected()) {
-            // The expanded state lives on the Category model, not the view. Recycled or rebound
-            // rows therefore show the right state.
-            holder.binding.childRecyclerview.setVisibility(View.VISIBLE);
-            holder.binding.showImageview.setImageResource(R.drawable.ic_minus);
-            setChildAdapter(holder, category);
-        } else {
-            holder.binding.childRecyclerview.setVisibility(View.GONE);
-            holder.binding.showImageview.setImageResource(R.drawable.ic_plus);
-        }
-
-        // when the category is tapped if it has children category we show or hide the sub recycler
-        // item ui ( and send callback to parent to scroll down the recycler item to enable user
-        // to see the nested expanded into layout) else call onItemSelect method to send callback
-        // to activity or fragment extends this activity_adapter.
-        holder.itemView.setOnClickListener(v -> {
-            // A category with no children is reported to the subclass and never expands.
-            if (category.getChildren().size() == 0) {
-                onItemSelected(category);
-            } else {
-                // Collapsing only touches this row's views. No notify is needed because the model
-                // and the view are updated together.
-                if (category.isSelected()) {
-                    category.setSelected(false);
-                    holder.binding.childRecyclerview.setVisibility(View.GONE);
-                    holder.binding.showImageview.setImageResource(R.drawable.ic_plus);
-                } else {
-                    // The host is told about the opening before the other rows are collapsed.
-                    onChildListOpened(holder.getBindingAdapterPosition());
-                    // Only one category per level stays expanded. Every other selected row is
-                    // cleared and rebound collapsed. This runs before this category is marked
-                    // selected, so the current row is not re-notified.
-                    for (int i = 0; i < categoryList.size(); i++) {
-                        if (categoryList.get(i).isSelected()) {
-                            categoryList.get(i).setSelected(false);
-                            notifyItemChanged(i);
-                        }
-                    }
-                    category.setSelected(true);
-                    holder.binding.childRecyclerview.setVisibility(View.VISIBLE);
-                    holder.binding.showImageview.setImageResource(R.drawable.ic_minus);
-                    CategoryAdapter adapter = setChildAdapter(holder, category);
-                    // call the activity_adapter notify inserted range to animate the items inserted into recyclerView
-                    AnimUtils.fadeIn(holder.binding.childRecyclerview, 350);
-                    // Announces all children as inserted at 0..size-1 so they animate in. For
-                    // example, 3 children gives the range (0, 3).
-                    adapter.notifyItemRangeInserted(0, category.getChildren().size());
-                }
-            }
-        });
     }
 
     /**
